A print configuration stores the name of the class it is for, but nothing on it can say whether it applies to an object about to be printed. The name is free text that may or may not include a package, so each caller has to compare strings alone, and subclasses are missed. Given a set of configurations and a class, we want the one that fits best: a full-name match first, then a match ignoring an absent package, then the same for each superclass. We also want its behaviours as an independent list. Lookups must not alter any configuration, and existing results must stay the same.

The configuration is a name plus a list of print behaviours, and its whole point is to be consulted when something of that class gets printed. Yet the section headed Metodos de Negocio is empty of any decision: right after the heading come the readers of the simple attribute. The one question that matters at print time, whether this configuration is the one for this class, has no answer here.

The stored name makes that question harder than it looks. The field clase is a plain String, with nothing that says which form it holds. The client form fills it with the text of a field value, through setClase, so both "Factura" and "ventas.Factura" are probably possible. A runtime class, by contrast, always reports its full name through getName(). A caller that compares the two with equals works for one spelling and silently finds nothing for the other.

Take a configuration whose clase is "Factura" and an object of class ventas.Factura. Today the only thing this class offers towards an answer is the raw name and tieneClase(), which is true, and a direct comparison of "Factura" with "ventas.Factura" is false. With the new matching, the configuration has no package, so both names are reduced to what follows the last dot, "Factura" equals "Factura", and correspondeA returns true.

Dropping the package everywhere would be simpler, but it would be wrong. If the stored name is "compras.Factura" and the printed class is ventas.Factura, both sides state a package and the packages differ, so they are different classes. So I ignore the package only when at least one side lacks it. When both have one, only full equality counts, and correspondeA gives false for this pair.

That leaves two degrees of match, and the search has to rank them. With a list holding "Factura" first and "ventas.Factura" second, a search for ventas.Factura has to return the second, because it is the more specific statement. So buscarPara returns at once on an exact match and otherwise remembers the first looser match until the end of the collection. Position then decides only between entries of the same degree. For compras.Factura the same list gives the first entry, since the second names another package.

Inheritance is the other half. A configuration for ventas.Factura ought to serve a subclass ventas.FacturaDeExportacion that has none of its own. buscarMasCercanaPara tries the class itself, then each superclass in turn, and stops at the first level that yields anything. A loose match on the class therefore beats an exact match on its parent, which is the order I want: nearness in the hierarchy first, spelling second.

The walk ends when getSuperclass() gives null, so it includes java.lang.Object. A configuration named "Object" or "java.lang.Object" thus works as a general default for any class. I find that useful and predictable, and it needs no special case. Interfaces are not consulted: they have no single nearest order, and choosing one would be a rule that nobody has asked for. An interface passed as the argument is still matched on its own name, after which the walk ends.

I could put all this in a separate helper, but the rule about absent packages is a rule about the field clase, and it belongs beside it. Static methods here keep the rule and the search together. This class is used by both client and server code, so I keep to simple operations: indexOf, lastIndexOf, substring, getName and getSuperclass, with no regular expressions and no getSimpleName. Whether the client build supports superclass lookup with its current settings still has to be checked.

Nested classes deserve a word. getName() gives "ventas.Factura$Linea" for one, and since I cut only at the last dot, the name without package is "Factura$Linea". A configuration written that way matches, while "Linea" alone does not. That is deliberate: several classes may well have a nested Linea, and guessing between them would be worse than requiring the outer name.

The degenerate inputs need care too. A configuration with a null or empty name matches nothing, because both comparisons require tieneClase(). A null or empty requested name is refused as well. The empty case matters because a malformed stored name such as "ventas." reduces to an empty string, which would otherwise equal an empty request. The search skips null elements and returns null for a null collection or when nothing fits.

The behaviours themselves need a reader that leaves the object alone. tieneComportamientosDeImpresion goes through getComportamientosDeImpresionInicializado, and that method stores a new ArrayList in the field when it is null. For a lookup that is a poor side effect, so listarComportamientosDeImpresion builds a new list each time: empty if the field is null, and otherwise holding the same behaviour objects. With a null field, the initialising getter leaves an empty list behind; the new reader returns an empty list and the field remains null.

I leave the side effect in tieneComportamientosDeImpresion as it is. Some code may call it and then add to the plain getter's result, and the client form already relies on the initialising getter before it adds its instance. The search does not call that method, so the lookup needs no change there. I also do not skip a matching configuration whose list is empty: it may well mean that the class has no special behaviour, and falling through to a superclass would override that choice.

All the additions are new members, so existing calls compile and return what they do now. The separator is a private static constant, so instances hold no new data. The class declares no serialVersionUID near its fields, so if instances are stored through standard Java serialization, new public methods would change the computed identifier. I think that is unlikely for a transfer object, but it has to be checked before release. The header comment should also mention the lookup, since it summarises what the class does.

A test should fix the matching table first: bare against full, full against bare, equal full names, different packages, and null and empty on either side. Then it should check the search with the two-entry list in both orders, expecting "ventas.Factura" each time, and with a subclass that has no entry of its own. Last, it should assert that after a lookup a configuration with a null list still returns null from getComportamientosDeImpresion(), and that clearing the returned list leaves the configuration's own list intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a class name string and a list of print behaviours per class, on top of the
- * persistent-entity base. Read helpers cut or split the name. The Inicializado methods replace a
+ * persistent-entity base. The name may carry its package; the business methods tell whether a
+ * configuration applies to a printed class, and the static searches pick the closest one from a
+ * collection. Read helpers cut or split the name. The Inicializado methods replace a
  * null name or list with an empty one on first use, so callers can work on the result directly.
  * duplicar builds an empty instance and copiarA fills it in order: inherited data, then the name,
  * then a new list holding the same behaviour objects.
@@ -8,6 +10,7 @@
 package na.shared.auto.dto.modelo.clases.sistema.configuraciones;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -18,7 +21,11 @@
 	extends
 		EntidadPersistenteDTO
 {
+	/** Constantes */
+	private static final char SEPARADOR_DE_PAQUETE = '.';
+
 	/** Atributos Simples */
+	// Either the bare name ("Factura") or the name with its package ("ventas.Factura").
 	private String clase = null;
 
 	/** Relaciones con una multiplicidad de **/
@@ -39,6 +46,23 @@
 	}
 
 	/** Metodos de Negocio */
+
+	/** Correspondencia con una clase */
+	public boolean correspondeExactamenteA(String nombreDeClase) {
+		return tieneClase() && getClase().equals(nombreDeClase);
+	}
+
+	/**
+	 * Tells whether this configuration is for the named class. The package is ignored only when one
+	 * of the two names lacks it: "Factura" corresponds to "ventas.Factura", but "compras.Factura"
+	 * does not. An absent name on either side corresponds to nothing.
+	 */
+	public boolean correspondeA(String nombreDeClase) {
+		if (!tieneClase() || nombreDeClase == null || nombreDeClase.length() == 0) return false;
+		if (correspondeExactamenteA(nombreDeClase)) return true;
+		if (tienePaqueteDeClase() && tienePaquete(nombreDeClase)) return false;
+		return getNombreDeClaseSinPaquete().equals(quitarPaquete(nombreDeClase));
+	}
 
 	/** Atributos Simples */
 	public String[] getClase(String regularExpression) {
@@ -72,11 +96,65 @@
 		return (clase != null) && (clase.length() > 0);
 	}
 
+	public boolean tienePaqueteDeClase() {
+		return tieneClase() && tienePaquete(getClase());
+	}
+
+	public String getNombreDeClaseSinPaquete() {
+		// "ventas.Factura" and "Factura" both give "Factura"; a null or empty name gives "".
+		if (tieneClase()) return quitarPaquete(getClase());
+		else return "";
+	}
+
 	/** Relaciones con una multiplicidad de **/
 	public boolean tieneComportamientosDeImpresion() {
 		// Goes through the initializing getter, so calling it on a fresh instance replaces the
 		// null list with an empty one as a side effect.
 		return !getComportamientosDeImpresionInicializado().isEmpty();
+	}
+
+	/** Busqueda de la configuracion aplicable */
+
+	/**
+	 * Returns the configuration for the named class, or null when none corresponds. An exact match
+	 * wins wherever it stands in the collection; otherwise the first one that corresponds is used.
+	 */
+	public static ConfiguracionDeComportamientoDeImpresionDTO buscarPara(
+		Collection<ConfiguracionDeComportamientoDeImpresionDTO> configuraciones, String nombreDeClase)
+	{
+		if (configuraciones == null) return null;
+		ConfiguracionDeComportamientoDeImpresionDTO primeraCorrespondiente = null;
+		for (ConfiguracionDeComportamientoDeImpresionDTO configuracion : configuraciones)
+		{
+			if (configuracion == null) continue;
+			if (configuracion.correspondeExactamenteA(nombreDeClase)) return configuracion;
+			if (primeraCorrespondiente == null && configuracion.correspondeA(nombreDeClase)) primeraCorrespondiente = configuracion;
+		}
+		return primeraCorrespondiente;
+	}
+
+	/**
+	 * Same search for the class itself and then for each superclass, stopping at the first level
+	 * with a result. Object is included, so a configuration for it acts as a general default.
+	 */
+	public static ConfiguracionDeComportamientoDeImpresionDTO buscarMasCercanaPara(
+		Collection<ConfiguracionDeComportamientoDeImpresionDTO> configuraciones, Class<?> claseImpresa)
+	{
+		for (Class<?> actual = claseImpresa; actual != null; actual = actual.getSuperclass())
+		{
+			final ConfiguracionDeComportamientoDeImpresionDTO encontrada = buscarPara(configuraciones, actual.getName());
+			if (encontrada != null) return encontrada;
+		}
+		return null;
+	}
+
+	/** Behaviours of the closest configuration, in a new list; empty when no configuration applies. */
+	public static ArrayList<ComportamientoDeImpresionDeClaseDTO> listarComportamientosDeImpresionPara(
+		Collection<ConfiguracionDeComportamientoDeImpresionDTO> configuraciones, Class<?> claseImpresa)
+	{
+		final ConfiguracionDeComportamientoDeImpresionDTO encontrada = buscarMasCercanaPara(configuraciones, claseImpresa);
+		if (encontrada == null) return new ArrayList<ComportamientoDeImpresionDeClaseDTO>();
+		return encontrada.listarComportamientosDeImpresion();
 	}
 
 	/** Metodos Especiales */
@@ -121,6 +199,16 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	/** Metodos internos para la lectura de nombres de clase */
+	private static boolean tienePaquete(String nombreDeClase) {
+		return nombreDeClase.indexOf(SEPARADOR_DE_PAQUETE) >= 0;
+	}
+
+	private static String quitarPaquete(String nombreDeClase) {
+		// Without a separator lastIndexOf gives -1, so the whole name is returned.
+		return nombreDeClase.substring(nombreDeClase.lastIndexOf(SEPARADOR_DE_PAQUETE) + 1);
+	}
+
 	/** Metodos internos para la manipulación de comportamientos */
 	/** Atributos Simples */
 	public String getClaseInicializadoOCreado() {
@@ -136,6 +224,13 @@
 		return comportamientosDeImpresion;
 	}
 
+	public ArrayList<ComportamientoDeImpresionDeClaseDTO> listarComportamientosDeImpresion() {
+		// Always a new list with the same behaviour objects. A null list gives an empty result
+		// and stays null here, unlike with the initializing getter.
+		if (comportamientosDeImpresion == null) return new ArrayList<ComportamientoDeImpresionDeClaseDTO>();
+		return new ArrayList<ComportamientoDeImpresionDeClaseDTO>(comportamientosDeImpresion);
+	}
+
 	/** Metodos de Acceso */
 	public String getClase()
 	{
